In the practice attendance list, an inactive attendee's status icon is faded, but the lane and workout cells in the same row still look fully active. Fade those two cells as well, so coaches can see at a glance that the whole row is inactive.

At the moment displayAttendanceStatus is where an inactive attendee gets a visual cue: the status icon's alpha becomes 0.5f when isInActiveAttendee() is true and 1f otherwise. Where displayMemberDetailInfo prepares the lane cell, it decides visibility from isMainSetPractice alone and checks activity only in the click listener. In a main-set practice the row therefore sends a mixed message, with a faded icon beside a lane cell at full strength. The workout cell probably has the same gap. As far as I know, lane and workout taps are ignored for inactive attendees just as status taps are, so those cells look usable when they are not.

I want one rule for all three cells, so the choice between 0.5f and 1f moves into a small private helper that takes the IAttendeeUIViewModel, and the status icon reads its value from there too. Repeating the ternary would work, but the values could drift apart. Fading the whole item view would be shorter, yet it would also fade the name and photo and would multiply with the icon's own alpha, leaving the icon at 0.25. Hiding the cells would lose the lane and workout information, which is still worth reading.

Rows are recycled, so the alpha has to be written on every bind, for active attendees as well; otherwise a holder last used for an inactive attendee would stay faded. Setting it on a container that is GONE is harmless, so it needs no main-set condition. Attendees who are active but whose workout cannot be changed keep full opacity, because the status icon makes no distinction for them either. I still have to check that the base adapter does not already fade these containers or a parent of them.

For an inactive attendee in a main-set practice, the icon is at 0.5f today while this code leaves the lane container's alpha alone; afterwards the icon, lane container and workout container are all at 0.5f. For an active attendee all three are at 1f. A test should bind one holder to an inactive attendee and then to an active one, and expect 0.5f followed by 1f on each of the three views.

@@ -72,6 +72,11 @@
         // The lane listener below is set even when the container is hidden for non-main-set
         // practices.
         onDeckHolder.laneInfoContainer.setVisibility(isMainSetPractice ? View.VISIBLE : View.GONE);
+        // Both cells ignore taps for inactive attendees, so they are faded like the status icon.
+        // The alpha is set on every bind so that a recycled row does not stay faded.
+        float cellAlpha = getCellAlpha(attendee);
+        onDeckHolder.laneInfoContainer.setAlpha(cellAlpha);
+        holder.workoutInfoContainer.setAlpha(cellAlpha);
         IAttendanceState attendanceType = getAttendanceType(practiceAttendee.getState());
         // Shows "-" when the lane is null, zero or negative, or when the state's attendance count
         // is zero or less; lane 3 with a positive count shows "3".
@@ -172,13 +177,21 @@
         });
     }
 
+    /**
+     * Opacity shared by the lane, workout and status cells: half-transparent for inactive
+     * attendees, fully opaque for everyone else.
+     */
+    private static float getCellAlpha(IAttendeeUIViewModel model) {
+        return model.isInActiveAttendee() ? 0.5f : 1f;
+    }
+
     @Override
     protected void displayAttendanceStatus(ViewHolder holder, final IAttendeeUIViewModel model, Member member) {
         final PracticeAttendee attendee = (PracticeAttendee) model;
         OnDeckAttendanceMemberViewHolder onDeckHolder = (OnDeckAttendanceMemberViewHolder) holder;
-        // Inactive attendees get a half-transparent status icon, but their taps are still
-        // swallowed below.
-        onDeckHolder.ivAttendanceStatus.setAlpha(model.isInActiveAttendee() ? 0.5f : 1f);
+        // Inactive attendees get a half-transparent status icon, matching their lane and workout
+        // cells, but their taps are still swallowed below.
+        onDeckHolder.ivAttendanceStatus.setAlpha(getCellAlpha(model));
 
         // This local named listener shadows the adapter's listener field within this method only.
         View.OnClickListener listener = view -> {
